When the wallpaper cannot be cropped for the widget preview, the configuration screen leaves the area behind the preview with no background at all. A widget designed to sit on a home screen can then be hard to judge, or even to read, against the bare screen.

The preview should always have something sensible behind it. If the wallpaper picture is unavailable, show a plain colour that matches the current wallpaper where the platform can tell us one, and a neutral dark colour otherwise. Individual configuration screens should be able to choose their own substitute. A successful crop must look as it does today.

With showWallpaper set, showPreview clears the old background and waits for layout before it crops the wallpaper to the container. The listener only touches the background when b is not null, wrapping the bitmap in a BitmapDrawable. There is no other branch, and the comment on the method says as much: a crop failure is logged and leaves no background. So the user configures the widget over whatever the window itself paints. Widgets probably use light text or translucent panels meant for a wallpaper, and that is where an empty background hurts most.

The fix belongs where b turns out to be null, because that single check covers both a crop that failed and a crop that simply produced no bitmap. Handling only the failure would leave the second case as bare as it is now. A substitute set up front, before layout, is the other obvious option, but it would flash a flat colour on every successful render before the picture replaces it. I prefer to step in only once a crop has come back empty.

For the substitute itself, a fixed colour is the simplest answer, but the platform can do better. From O_MR1 on, WallpaperManager.getWallpaperColors reports the main colours of the system wallpaper without handing over the picture, so it can still answer when the bitmap is out of reach. Its primary colour gives a preview close in tone to the real home screen. The call may return null, and older platforms lack it, so a constant remains necessary. I choose 0xFF455A64, an opaque dark blue-grey, on which light text stays readable and which does not pass for a real wallpaper.

I put the choice in a public method, createFallbackBackground, that returns a Drawable and not a colour, so a configuration screen can override it with a gradient or a picture. It sits next to createLayoutSettings, which InformersOrderConfigurationActivity already overrides in the same manner. Both showPreview and renderPreview keep their signatures, so that activity's super.showPreview(rv, animate) call and WidgetConfigurationActivity's renderPreview call need no change.

The substitute must never displace a good picture. The listener may run on several layout passes, and a crop could succeed on one and come back empty on the next; today the earlier bitmap simply stays. I therefore apply the substitute only when previewContainer.getBackground() is null. That keeps the earlier bitmap, and it also avoids asking for the wallpaper colours on each pass. In the other direction nothing blocks recovery: if a later pass does produce a bitmap, the existing branch sets it over the plain colour.

Take a device older than O_MR1 where b is null. Under the present lines the condition is false and the container's background remains null. Under the new lines the background is null, so it becomes a ColorDrawable of 0xFF455A64. On a newer device whose wallpaper reports a primary colour of 0xFF1A237E, the same empty crop gives a ColorDrawable of that value. When b holds a bitmap, both versions set the same BitmapDrawable and the new method is never called.

One side effect deserves a thought. Setting a background on a view that has none can request another layout, so an empty crop may now cause one further pass, and if the listener is still registered the crop is probably tried and logged once more. It cannot loop, because on that pass the background is no longer null and nothing is set. With showWallpaper false the listener is not involved, so that path gains no substitute. The method comment has to change too, since its statement about leaving no background stops being true.

Tests should pin down four things: an empty crop on a container without a background yields the substitute; an empty crop after a successful one keeps the bitmap; a successful crop after an empty one replaces the colour; and an overriding activity sees its own drawable used. A check of createFallbackBackground with null wallpaper colours should expect the constant.

@@ -9,12 +9,17 @@
  */
 package ru.yandex.searchlib.widget.ext.preferences;
 
+import android.app.WallpaperColors;
+import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +70,12 @@
         WidgetPreviewChangeListener, WidgetPreviewSettingsChangeObserver {
 
     /**
+     * Opaque dark blue-grey shown behind the preview when neither the wallpaper picture nor its
+     * colours are available; dark enough to keep light widget text readable.
+     */
+    public static final int DEFAULT_PREVIEW_BACKGROUND_COLOR = 0xFF455A64;
+
+    /**
      * Starts as INVALID_APPWIDGET_ID; readIntent runs before this is read in onCreate and
      * onNewIntent, so that is where a subclass can set it.
      */
@@ -204,6 +215,24 @@
     }
 
     /**
+     * Stands in for the wallpaper behind the preview when no picture could be cropped. Uses the
+     * primary colour of the system wallpaper where the platform reports one, otherwise
+     * DEFAULT_PREVIEW_BACKGROUND_COLOR; a subclass may override it to supply its own drawable.
+     */
+    public Drawable createFallbackBackground() {
+        int color = DEFAULT_PREVIEW_BACKGROUND_COLOR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // The colours can be known even when the wallpaper picture itself is out of reach
+            final WallpaperColors wallpaperColors = WallpaperManager.getInstance(this)
+                    .getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            if (wallpaperColors != null) {
+                color = wallpaperColors.getPrimaryColor().toArgb();
+            }
+        }
+        return new ColorDrawable(color);
+    }
+
+    /**
      * Order matters: readIntent comes first so widgetId is set before the info provider lookup,
      * and handleIntent runs last, once all preview views have been found.
      */
@@ -318,7 +347,9 @@
 
     /**
      * With showWallpaper, the old background and listener are cleared and a new listener crops the
-     * wallpaper to the container after layout; a crop failure is logged and leaves no background.
+     * wallpaper to the container after layout; a crop failure is logged. When there is no cropped
+     * picture, createFallbackBackground fills in, but only while the container has no background,
+     * so a picture from an earlier layout pass is kept.
      * The old preview is replaced only if applying the RemoteViews succeeds, so a failed apply
      * keeps the previous preview shown.
      */
@@ -343,6 +374,8 @@
                         final Resources resources = getResources();
                         final BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, b);
                         previewContainer.setBackground(bitmapDrawable);
+                    } else if (previewContainer.getBackground() == null) {
+                        previewContainer.setBackground(createFallbackBackground());
                     }
                 }
             });
